When a user taps the store card, the screen hosting it never learns how the tap ended. WeChat may be missing, the launch request may be refused, or the card data may carry an empty app id, and all of this stays inside the card. Let a host optionally be told the outcome of a tap. It should be able to distinguish a request that was sent, one that WeChat's SDK refused, WeChat not being installed, and an empty app id. Hosts that do not ask for this, and what the user sees, must stay as they are.

A tap on the store card can end in several ways, and `jumpApplet` keeps every one of them to itself. If the app id is empty, the `if` around the dialog is false and the function simply finishes. If WeChat is missing, the confirm callback shows a toast and returns. Otherwise it ends with `mIWXAPI.sendReq(req)`, which returns a Boolean that nobody reads. A refused request therefore looks the same to the host as an accepted one, and an empty app id looks like a card that does not react.

The host is the right place to act on this. `ChatFragment` creates the card with a context and the data bean, and a chat screen could reasonably offer help or a retry after a failed launch. The card should not choose that follow-up itself, so I only want it to report. I therefore add a nested enum `LaunchResult` and a nullable function property `onLaunchResult`, which is null by default. Leaving it as a settable property keeps the constructors untouched, so the existing construction in `ChatFragment` still compiles and gets a card that behaves as before.

I considered having `jumpApplet` return the outcome, but that cannot work. The decision falls inside the `getResult` lambda, which runs when the user confirms, while the function itself goes on to `build.show()`. A callback fits that timing. I also considered a plain Boolean for the callback, but a missing WeChat, a refused request and an empty app id call for different reactions: the first is for the user to fix, whereas the last is a fault in the card data. Showing another toast when `sendReq` returns false would be a visible change for every host, so I leave it out and let the host decide.

Take a card with the app id "wxdemo" on a phone where WeChat is installed but `sendReq` returns false. Today the user confirms, the false value is discarded and nothing else happens. With the new code that same value goes into `sent`, and the listener receives `LaunchResult.REJECTED`; with true it receives `LaunchResult.SENT`. For an app id of "", the present code skips the dialog and does nothing more. The new `else` branch still shows no dialog but reports `LaunchResult.NO_APP_ID`.

`SENT` must not promise too much. A true from `sendReq` says that the request was handed over, not that the mini program page opened, so the comment on that value says so. Without WeChat, the toast still comes first, then `NOT_INSTALLED` is reported, and the early `return@getResult` prevents a second report from the same confirmation. Each pass through the callback thus reports exactly one value.

Some taps stay silent, and the comments should admit it. The click handler's own comment says that an empty list throws and that a null `itemCode` fails the `!!` conversion; both happen before `jumpApplet` is reached, so no outcome is reported for them. I keep that behaviour, because turning those exceptions into results would be a different change. If the user closes the dialog without confirming, the `getResult` callback probably does not run, so that is not reported either; how `TipsDialog` handles dismissal still has to be checked. The property is read at the moment of reporting, so a host can set it after construction or clear it with null.

A test should pin down the four outcomes separately, each with exactly one call to the listener. The empty app id is the easiest, since calling `jumpApplet("", "", "")` needs no dialog and should yield `NO_APP_ID` immediately. The other three need a confirmed dialog and a controlled `IWXAPI`, so that `isWXAppInstalled` and the return value of `sendReq` can be set. One more case should confirm with no listener set, and check that the toast and the request still happen.

@@ -4,6 +4,9 @@
  * app id (itemCode), the mini program name (itemName) and the page path (value). The dialog's
  * confirm callback checks that WeChat is installed, registers the app id and sends a release-type
  * launch request.
+ *
+ * A host can set onLaunchResult to learn how a tap ended. It is optional, and the card itself
+ * behaves the same with or without it.
  */
 package com.norvefen.uhealth.widget
 
@@ -24,6 +27,27 @@
 class DeviceStoreView(context: Context, healthCardDataBean: HealthCardDataBean, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val binding: LayoutDeviceStoreBinding = LayoutDeviceStoreBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** How a tap on the card ended. */
+    enum class LaunchResult {
+        // The card data carries an empty app id, so no dialog is shown.
+        NO_APP_ID,
+
+        // The user confirmed, but WeChat is not installed.
+        NOT_INSTALLED,
+
+        // The request was handed over. This does not prove that the page has opened.
+        SENT,
+
+        // sendReq returned false.
+        REJECTED
+    }
+
+    /**
+     * Told the outcome of a tap, at most once per tap. Nothing is reported while the dialog
+     * waits for the user's confirmation, or when the card data makes the click handler throw.
+     */
+    var onLaunchResult: ((LaunchResult) -> Unit)? = null
+
     init {
         binding.llCardMain.onClick {
                 // Only the first entry is used. An empty list throws, and a null itemCode fails
@@ -39,7 +63,7 @@
     constructor(context: Context, healthCardDataBean: HealthCardDataBean) : this(context, healthCardDataBean, null)
 
     fun jumpApplet(appId:String,userName:String,path:String){
-        // An empty app id skips the dialog entirely.
+        // An empty app id skips the dialog entirely and is only reported to onLaunchResult.
         if(AtyUtils.isStringNotEmpty(appId)) {
             val build = TipsDialog.Build(context)
             build.setText("即将打开安禾微信小程序", "确定")
@@ -49,6 +73,7 @@
                     if (!mIWXAPI.isWXAppInstalled) {
                         //提醒用户没有安装微信
                         ToastUtils.show("请安装微信")
+                        onLaunchResult?.invoke(LaunchResult.NOT_INSTALLED)
                         return@getResult
                     }
                     mIWXAPI.registerApp(appId)
@@ -56,9 +81,12 @@
                     req.userName = userName // 填小程序原始id
                     req.path = path                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                    mIWXAPI.sendReq(req)
+                    val sent = mIWXAPI.sendReq(req)
+                    onLaunchResult?.invoke(if (sent) LaunchResult.SENT else LaunchResult.REJECTED)
                 }
             build.show()
+        } else {
+            onLaunchResult?.invoke(LaunchResult.NO_APP_ID)
         }
     }
 }
